The drop-down of saved filters, sort and display preferences always shows every entry it was given. Someone with many saved names has to scroll through them all, and a screen cannot offer a search box over the list. Let a screen narrow the rows, on each change of typed text, to the names containing that text, ignoring case and surrounding spaces, with blank text bringing every row back. Order stays, and a tap must report the entry actually shown. A tap landing while the rows are being refreshed should do nothing rather than fail. Screens that never narrow the list keep today's rows.

The adapter takes a list, a selected name and a listener, stores all three in final fields, and shows one row per entry in that list. Nothing lets a screen say that only some of the entries matter right now. With three saved names that is fine, but the list holds whatever the user has saved, and it can only grow as more are saved. A search box above it would have nothing to talk to, so the missing piece is a way to narrow the rows after construction.

A screen could filter the list itself and build a new adapter for every keystroke, or edit the list it passed in and notify. The first discards the adapter for each letter typed. The second damages the screen's own data, because the field holds the caller's list itself and not a copy, so removing non-matching entries to hide them would lose them. Matching belongs in the adapter, which already knows that a row stands for a name.

I split the one list into two roles. `allItems` is the caller's list, still uncopied, and `items` becomes the rows shown now. Keeping the name `items` for the shown rows means that whatever reads rows through that field follows the narrowing without separate treatment. Until `filterByName` is called with real text, both fields refer to the same object, so a caller that edits its list and notifies gets what it gets now. The constructor keeps its signature, and the three phone screens that build this adapter with a list, the text of a view and a listener need no change.

Take a list of "Morning Shift", "Evening shift" and "Weekend". Today it gives three rows whatever the user types elsewhere. With the new method, the text "SHIFT " is trimmed to "SHIFT" and compared without regard to case, which leaves "Morning Shift" and "Evening shift" in that order. The text "week" leaves only "Weekend", at position 0. Null, an empty string or a few spaces point `items` back at `allItems`, and all three rows return.

The tap handler is where a careless version goes wrong. It looks the entry up by the holder's position at tap time, and a position only means something in the list being shown. After narrowing to "week", a tap on the single row has position 0; read from the caller's list that would be "Morning Shift", while read from `items` it is "Weekend". Since the handler goes on reading `items`, the listener receives the entry under the finger.

Refreshing on each keystroke also makes an existing hazard much easier to hit. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present handler passes that straight to `items.get`, so a tap in that short window asks for index -1 and throws. I read the position into a local first and call the listener only when there is one. Ignoring such a tap is right, because the row it landed on may be about to show something else or disappear, and the user can simply tap again.

For the comparison I prefer `regionMatches` with its ignore-case flag, tried from each start where the text still fits, over lower-casing both strings. It does not depend on the device's locale and builds no extra strings per entry. For "week" in "Weekend" the starts run from 0 to 3 and the first already matches; a text longer than the name never enters the loop. An entry with a null name cannot contain typed text, so it is hidden while narrowed and comes back with blank text. A null list is allowed today and counts as zero rows, so the method leaves `items` null in that case instead of walking it.

One limit deserves to be written down. The narrowed list is built at the moment of the call, so an entry the caller adds afterwards does not show up through a plain notify. Calling `filterByName` again picks it up, and the comments say so. I considered having the adapter observe its own notifications and rebuild, but that is a lot of machinery for a list that probably stays unchanged while the drop-down is open. The selected name is untouched: if its entry is hidden, no visible row needs the mark, and the entry returns with blank text.

Tests should pin down the row count and order for mixed-case text with stray spaces, for text that matches nothing, and for null and blank text after narrowing. They should also check a null list, an entry with a null name, and that the caller's list is the same size after narrowing as before. The most valuable one taps the first row of a narrowed list and expects the matching entry, not the first entry of the full list. A tap made right after a refresh and before layout should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows each RSMEmployeeStatus in items as an inflated drop_down_item row holding its name, and
- * checks the row whose name equals selectedName. The three fields are fixed at construction, and
- * the adapter neither copies the list nor tells RecyclerView of changes, so a caller that edits
- * the list must notify the adapter itself. A tap on a row looks the item up by the holder's
- * current position and passes it to the listener.
+ * checks the row whose name equals selectedName. items is the caller's own list until
+ * filterByName narrows it to the names containing a typed text. The adapter does not tell
+ * RecyclerView of edits the caller makes to its list, so such a caller must notify the adapter
+ * itself, or call filterByName again while the rows are narrowed. A tap on a row looks the item
+ * up by the holder's current position and passes it to the listener.
  */
 package com.valmeza.android.storemanager.schedule.filter.phone.adapter;
 
@@ -18,6 +19,7 @@
 import com.valmeza.android.storemanager.roster.model.RSMEmployeeStatus;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
      * The caller's list itself, not a copy; it may be null, which getItemCount counts as zero
      * rows.
      */
-    private final List<RSMEmployeeStatus> items;
+    private final List<RSMEmployeeStatus> allItems;
+    /** The rows shown now: allItems itself, or a separate list of its matches while narrowed. */
+    private List<RSMEmployeeStatus> items;
     private final String selectedName;
     private final OnEmployeeSelectedListener listener;
 
@@ -40,9 +44,44 @@
     }
 
     public EmployeeDropDownAdapter(List<RSMEmployeeStatus> items, String selectedName, OnEmployeeSelectedListener listener) {
+        this.allItems = items;
         this.items = items;
         this.selectedName = selectedName;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces, in
+     * their usual order. Null or blank text shows every entry again. The matches are picked
+     * during this call, so a caller that edits its list while the rows are narrowed must call
+     * this again; notifying the adapter is not enough then.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (allItems == null || wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (RSMEmployeeStatus item : allItems) {
+                if (containsIgnoringCase(item.getName(), wanted)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A null name contains nothing. */
+    private static boolean containsIgnoringCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +102,11 @@
             public void onClick(View v) {
                 // Reads the position at tap time rather than the one bound, so a row that has
                 // shifted since binding reports the item it now shows.
-                listener.onEmployeeSelected(items.get(holder.getAdapterPosition()));
+                int tappedPosition = holder.getAdapterPosition();
+                // A refreshed row has no position until the next layout; such a tap is ignored.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onEmployeeSelected(items.get(tappedPosition));
+                }
             }
         });
     }
